The card number box on the add-bank-card screen accepts text with no structure. A 16–19 digit number appears as one unbroken run, so it is hard to check against the physical card. Only the ends are trimmed, so spaces a user types in the middle, or characters that are not digits, go to the server as part of the number.

The number should show in groups of four digits while the user types. The card sent on submit should contain only the digits. Input with anything other than digits and spaces should be refused with a clear message.

Today the submit listener reads the card number with `getText().toString().trim()`. That only removes whitespace at the two ends. The only check on the result is the `StringUtil.isNull(number)` test. The trimmed string then goes straight into `bankCar.setBankCarNumber(number)` and on to `addBankCar`. The screen does nothing to the field while the user types, so a long card number shows as one unbroken run of digits.

That causes two problems. A user who copies a number from a card or a banking app often includes the spaces printed between groups, and those spaces reach the server unchanged. A user who types without spaces gets a run of digits that is hard to compare group by group against the card. Neither problem needs a server change. Both belong to this screen, whose whole job is to collect a bank, a holder name and a card number.

The plan is to attach a `TextWatcher` to `add_bankcard_number_et` in `onCreate`. After every change, its `afterTextChanged` removes all whitespace from the current text. It then rebuilds the text with a single space between each group of four digits, counting from the start, and writes the result back into the `Editable` only if it differs. Writing into the `Editable` fires the watcher again. A private boolean, `formattingNumber`, is set around the `replace` call so the re-entrant callback returns at once. The "only if it differs" comparison also ends the loop by itself, but the flag keeps the intent obvious and saves a second pass.

On submit, I swap `trim()` for `replaceAll("\\s", "")`. This removes whitespace anywhere in the string, including the ends, so it does everything `trim()` did. The grouping spaces added by the watcher are stripped this way, along with any spaces the user pasted. After the existing empty check, a new branch rejects any number that does not match `\d+`. It shows "请输入正确的银行卡号！" and sends nothing, like the other checks. I keep the existing order of bank, then name, then number. The new check sits after the emptiness test, so an empty field still gets the old "请输入银行卡号！" toast and not the new one.

I considered formatting only on submit, by cleaning the string in the listener. That fixes the spaces sent to the server but does nothing for readability while typing, which is half of what is wanted. I also considered enforcing a length range. Card number lengths vary by issuer, and this screen has no data on which lengths the chosen bank accepts. A wrong bound would block real cards, so I leave length to the server, which already reports problems through `getResultMessage()`. The digits-only rule is safe for every bank.

Some examples. A user types 6222021234567890123. Today the field shows that as one block, and the same 19 characters are sent. With the change the field shows "6222 0212 3456 7890 123", and `setBankCarNumber` still receives "6222021234567890123". A pasted "6222 0212 3456 7890" is sent today with its three inner spaces. Now it is sent as "6222021234567890". An entry like "6222-0212" is sent as is today. Now the watcher leaves the dash in place because it strips only whitespace. The digit check then stops the submit and shows the new toast.

One edge case is the caret. Replacing the whole `Editable` keeps the cursor correct when typing at the end, which is the common case. When a digit is inserted or deleted in the middle, the regrouping may move the caret, probably to the end of the text. I accept that for now. The layout probably restricts this field to numeric input, but I cannot rely on that, which is one more reason for the digit check at submit. Deleting a digit right after a group space works, because the watcher recomputes the grouping from the digits alone and never relies on the previous layout.

The card returned to the caller through the result with code 4040 is whatever `addBankCar` gives back. Its number now comes from a digits-only request. The withdraw screen that starts this activity passes nothing into it and only reads the returned card, so nothing there changes. The progress dialog, the bank list loading, and the success and failure handling in the result handler stay as they are.

The comment before the checks still says they run in the order bank, name, number. That stays true, but I extend it to mention that the number must be digits only once grouping spaces are removed, so the comment matches the new branch.

A test should pin down four behaviours. Typing nineteen digits yields four groups of four and one group of three, separated by single spaces. Clearing the field leaves it empty with no stray space. A pasted value with mixed spacing is regrouped correctly. On submit, the `MemberBankCar` passed to the service carries only digits, an empty field still gets the old empty-number toast, and a value with a letter or dash is refused before any thread starts.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +69,10 @@
 	 * returns, which the result Handler reads.
 	 */
 	private MemberBankCar bankCar;
+	/**
+	 * Set while the number watcher rewrites the field, so the change it causes is not handled again.
+	 */
+	private boolean formattingNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
 		});
 		add_bankcard_bank_rl.setOnClickListener(add_bankcard_bank_listener);
 		add_bankcard_submit_btn.setOnClickListener(add_bankcard_submit_listener);
+		add_bankcard_number_et.addTextChangedListener(add_bankcard_number_watcher);
 	}
 
 	@Override
@@ -185,21 +192,59 @@
 	};
 
 	/**
+	 * 银行卡号每四位一组显示：去掉所有空白后重新分组，只在结果不同时写回输入框
+	 */
+	private TextWatcher add_bankcard_number_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingNumber) {
+				return;
+			}
+			String digits = s.toString().replaceAll("\\s", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			String formatted = grouped.toString();
+			if (!formatted.equals(s.toString())) {
+				formattingNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingNumber = false;
+			}
+		}
+	};
+
+	/**
 	 * 提交银行卡
 	 */
 	private OnClickListener add_bankcard_submit_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String userName = add_bankcard_username_et.getText().toString().trim();
-			String number = add_bankcard_number_et.getText().toString().trim();
-			// Checks run in the order bank, name, number. The first failure shows its toast and
-			// nothing is sent.
+			// The display groups the number with spaces, so all whitespace is removed before use.
+			String number = add_bankcard_number_et.getText().toString().replaceAll("\\s", "");
+			// Checks run in the order bank, name, number. The number must be present and, with its
+			// spaces removed, made of digits only. The first failure shows its toast and nothing is
+			// sent.
 			if (bankId <= 0) {
 				ToastUtil.showToast(context, "请选择银行！", Toast.LENGTH_SHORT);
 			} else if (StringUtil.isNull(userName)) {
 				ToastUtil.showToast(context, "请输入持卡人姓名！", Toast.LENGTH_SHORT);
 			} else if (StringUtil.isNull(number)) {
 				ToastUtil.showToast(context, "请输入银行卡号！", Toast.LENGTH_SHORT);
+			} else if (!number.matches("\\d+")) {
+				ToastUtil.showToast(context, "请输入正确的银行卡号！", Toast.LENGTH_SHORT);
 			} else {
 				bankCar = new MemberBankCar();
 				bankCar.setBankId(bankId);
